In a branded video collection, the see-all tile colours its title from the collection's own text colour, but its icon still takes the app theme's main colour, so the two clash. The icon should match the title there. Branded collections without a text colour, and all other templates, should look as they do now.

In applyTheme the title already distinguishes templates: for CollectionTemplate.VIDEO_BRANDED it takes collectionTextColor from the collection model, otherwise it takes the schema's textColor at 0.7 opacity. The icon makes no such distinction. seeAllIv is always tinted with the schema's mainColor, and the comment there says so outright. A branded collection therefore gets a title in its own colour next to an icon in the general theme colour.

Take a branded collection with collectionTextColor "#FFFFFF" and a schema whose mainColor is "#E4002B". Today the title is white and the icon is red; afterwards both are white. If the same collection has a null collectionTextColor, the title is left alone and the icon is red, both now and afterwards. With any other template the icon keeps "#E4002B" whatever the collection's text colour says.

I want to resolve the branded colour once, at the top of applyTheme, and let the title and the icon both read it. Parsing the string a second time in the icon part would work, but the template check would then exist twice and could drift apart. I also considered tinting the icon inside the branded branch, but the mainColor block runs later and would overwrite it, so the choice belongs where the tint is set. Falling back to mainColor keeps an icon tint for branded collections that supply no colour. I use the full collection colour without reduced opacity, because that is what the branded title does.

One consequence is that a branded collection with a text colour now gets its icon tinted even when colorSchema is null, where today the icon is skipped. That fits, since the title is already coloured in that case. The background still comes from cardBgColor, and the comment about the icon has to be reworded. The constructor is untouched, so MPlayViewProvider can go on creating the card as it does. A test should pin down the icon colour for branded with a colour, branded without one, a non-branded template that has a collection text colour, and branded with a null schema.

@@ -53,8 +53,14 @@
 
     override fun applyTheme(colorSchema: ColorSchema?) {
 
-        if (collectionViewModel.template == CollectionTemplate.VIDEO_BRANDED) {
-            collectionViewModel.collectionTextColor?.let { setTextColorComponents(Color.parseColor(it)) }
+        val isBranded = collectionViewModel.template == CollectionTemplate.VIDEO_BRANDED
+        // Shared by title and icon. Null when the collection is not branded or has no text color.
+        val brandedColor = if (isBranded) {
+            collectionViewModel.collectionTextColor?.let { Color.parseColor(it) }
+        } else null
+
+        if (isBranded) {
+            brandedColor?.let { setTextColorComponents(it) }
         } else if (colorSchema != null)
             colorSchema.textColor?.let {
                 setTextColorComponents(
@@ -62,12 +68,11 @@
                 )
             }
 
-        // mainColor tints the see-all icon and cardBgColor fills the container, whatever the
-        // template. Each is skipped when null.
-        colorSchema?.mainColor?.let {
-            val color = Color.parseColor(it)
-            binding?.seeAllIv?.setColorFilter(color)
-        }
+        // The see-all icon matches the title of a branded collection, and takes mainColor when there
+        // is no branded color. cardBgColor fills the container, whatever the template. Each is
+        // skipped when null.
+        val iconColor = brandedColor ?: colorSchema?.mainColor?.let { Color.parseColor(it) }
+        iconColor?.let { binding?.seeAllIv?.setColorFilter(it) }
 
         colorSchema?.cardBgColor?.let {
             val color = Color.parseColor(it)
